Some notices come without a button label, and their rows still show an empty action button that reacts to taps as if it offered an action. Such rows should show no action button. Because rows are recycled, a labeled notice must still get its button back.

In the bind step the action button always gets the item's label, from noticeItem.getButtonText(), and the shared click listener. When that label is null or empty, the row shows a blank button. A tap on it still calls itemClickListener.onClick(noticeItem, v) with the button as the view, so the receiver probably treats it as the real action. Take a notice with button text "". Today the button is visible, has no label and is clickable. A notice with "Accept" shows an "Accept" button. After the change, "" gives no visible button and no click from it. "Accept" behaves as before.

I want the row to drop the control when there is nothing to offer. TextUtils.isEmpty covers both null and "" in one check. It accepts any CharSequence, so it works with whatever text type getButtonText probably returns. I set the visibility to GONE so the button takes no space and cannot be tapped. I also clear its text and listener so a hidden button holds no stale data. Checking only for null would leave the empty-string case broken. Hiding the button in the layout file is not possible, because the label is known only per item.

The main edge case is recycling. A holder that showed an unlabeled notice is later bound to a labeled one. So the labeled branch has to set VISIBLE again, not only the text and listener. Otherwise buttons would go missing while scrolling. The name and avatar keep the shared listener in both cases, so those taps still reach the receiver. The file's header comment says the listener always goes on the button, so it has to change to match. The change needs an import of android.text.TextUtils.

A test should bind an item with an empty label and check that the button is GONE. It should then rebind the same holder with a labeled item and check that the button is VISIBLE, shows the label and forwards clicks with that item.

@@ -3,12 +3,13 @@
  * avatar, a name and an action button labeled by the item. A single listener per bind is attached
  * to the button, the name and the avatar, so a tap on any of them reaches the inherited
  * itemClickListener with the same item. The receiver tells which control was tapped by its view
- * argument.
+ * argument. An item without button text gets no action button; its row hides the button.
  */
 package com.rensatro.bestfacebookapp.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,9 +75,18 @@
             };
 
             // The button label comes from the item, so different notices can show different
-            // actions in the same layout.
-            viewHolder.actionButton.setText(noticeItem.getButtonText());
-            viewHolder.actionButton.setOnClickListener(clickListener);
+            // actions in the same layout. A notice without a label offers no action, so the
+            // button is hidden instead of showing an empty, still clickable control. Rows are
+            // recycled, so the visibility is set again on every bind.
+            if (TextUtils.isEmpty(noticeItem.getButtonText())) {
+                viewHolder.actionButton.setText(null);
+                viewHolder.actionButton.setOnClickListener(null);
+                viewHolder.actionButton.setVisibility(View.GONE);
+            } else {
+                viewHolder.actionButton.setVisibility(View.VISIBLE);
+                viewHolder.actionButton.setText(noticeItem.getButtonText());
+                viewHolder.actionButton.setOnClickListener(clickListener);
+            }
 
             viewHolder.nameView.setOnClickListener(clickListener);
             viewHolder.avatarView.setOnClickListener(clickListener);
